Card activation can end up showing the wrong result. Each submitted card number starts its own registration. When several are in flight at once, their results arrive in whatever order the service answers. If a user corrects a mistyped number, a slow answer for the old number can arrive after the answer for the new one. The screen then settles on the stale outcome, for example Success although the number now entered was rejected. The states stream should only report the outcome for the most recently submitted number. A quick burst of submissions must also never end the stream.

The constructor turns the card-number relay into a Flowable and runs every number through flatMap into registerCard. flatMap subscribes to each inner registration as soon as its number arrives and merges the results as they come. So two submissions in quick succession run side by side, and the order of their Success or InvalidCard states follows the service's response times, not the order the user typed the numbers. Nothing in the chain links a state back to the number it belongs to. The last state emitted is therefore not necessarily about the last number submitted.

Take a concrete case. The user submits "A", whose registration is slow, then immediately "B", which fails fast with some message m. Today states emits InvalidCard(m) for B first and then Success for A once it finally answers. The screen ends on Success while the field holds B, which was rejected. With the new behaviour, B's arrival cancels A's pending registration, so A never emits. The only state is InvalidCard(m), which matches what the user sees.

The second weakness sits in the same line. The relay becomes a Flowable with BackpressureStrategy.ERROR. flatMap only requests a bounded number of upstream items, up to its concurrency limit, and replenishes them as inner streams complete. If more numbers pile up than it has requested, the ERROR strategy signals a MissingBackpressureException. As the existing comment says, an error reaching the operator itself ends states for good, and no later submission would ever produce a state again.

There are two alternatives. concatMap would keep the results in submission order. But it still reports an outcome for every stale number, so the screen flickers through outdated results before landing on the right one. Its small prefetch would also make the ERROR strategy trip even sooner. Keeping flatMap and filtering results by comparing against the last submitted number would need extra mutable state and still waste the superseded calls. switchMap matches the intent directly: only the newest number matters, and anything older should be dropped. It cancels the previous inner stream when a new number arrives. Since onErrorReturn sits on that inner stream, a cancelled registration emits neither Success nor InvalidCard. The mapping functions, SuccessMapper and ErrorMapper, stay untouched, and so does the anonymous Function, which fits switchMap's signature as it is.

For the backpressure side I also switch the strategy to LATEST. As far as I know, switchMap already requests its upstream without bound, so ERROR would probably never trigger with it anyway. Relying on that internal detail is fragile, though. LATEST states the actual policy: if the relay ever outpaces downstream, keep only the newest card number. That is exactly what switchMap would do with the older ones anyway. Either way a burst of submissions can no longer terminate states.

There is one edge I want to be honest about. Cancelling the inner Flowable disposes the client-side call. Whether the service then abandons the registration server-side depends on how registerCard is implemented, which still has to be checked. A superseded card might therefore still end up registered even though its state is never shown. That is no worse than today, where the same call runs to completion and its result may simply be misleading. Another edge is repeated submission of the same number: the second submission cancels the first call and starts a fresh one. That is acceptable for a retry button and leaves the existing "submissions can repeat after a failure" behaviour intact.

The comments have to follow the code. The header comment describes the ERROR strategy and flatMap, and needs to describe LATEST and switchMap plus the superseding rule. The inner comment mentions flatMap twice. The submitCardNumber comment should say that a new submission supersedes a pending one. In states(), each call builds a new merged Flowable, so each subscriber gets its own switchMap chain. Superseding therefore happens per subscription, which is worth a line there so nobody expects cross-subscriber cancellation.

Callers need nothing new. The presenter is still built with a ChargingService and a SchedulerProvider, and states() and submitCardNumber keep their signatures. The only observable difference is that states no longer emits outcomes for numbers replaced before their registration finished.

A test should use a controllable registerCard, for example one backed by subjects per card number, and a trampoline or test scheduler for the main thread. It should submit A then B, complete B with an error and then A with a result, and assert that exactly one InvalidCard with B's message is emitted and no Success. It should also assert that A's source was disposed. A second test should submit a few hundred numbers without completing any registration, then complete the last one. It should check that states has not terminated and emits a single Success. A third should confirm that submitting the same failing number twice in sequence, waiting for each result, still yields two InvalidCard states.

@@ -1,10 +1,12 @@
 /*
  * Turns submitted card numbers into card activation states. submitCardNumber pushes each number
- * into a PublishRelay. The constructor wires that relay, as a Flowable with the ERROR backpressure
- * strategy, through flatMap into ChargingService.registerCard. Each emitted result maps to
- * Success, and any error maps to InvalidCard with the error's message. states merges the
- * one-element sources list and delivers on the main-thread scheduler. A PublishRelay replays
- * nothing, so numbers submitted while nobody is subscribed to states are dropped.
+ * into a PublishRelay. The constructor wires that relay, as a Flowable with the LATEST backpressure
+ * strategy, through switchMap into ChargingService.registerCard. A new card number cancels the
+ * registration still pending for the previous one, so states only ever reports the outcome for the
+ * most recently submitted number. Each emitted result maps to Success, and any error maps to
+ * InvalidCard with the error's message. states merges the one-element sources list and delivers on
+ * the main-thread scheduler. A PublishRelay replays nothing, so numbers submitted while nobody is
+ * subscribed to states are dropped.
  */
 package com.torvatec.chargenow.presentation.views.billing.cardactivation;
 
@@ -35,7 +37,8 @@
     @NotNull
     public Flowable<CardActivationState> states() {
         // Each call builds a new merged Flowable. observeOn moves only the delivery of states onto
-        // the main-thread scheduler; the registerCard work upstream is not moved by it.
+        // the main-thread scheduler; the registerCard work upstream is not moved by it. Each
+        // subscription gets its own switchMap chain, so superseding happens per subscriber.
         Flowable<CardActivationState> merged = Flowable.merge(this.sources).observeOn(this.schedulerProvider.getMainThreadScheduler());
         Intrinsics.checkNotNullExpressionValue(merged, "Flowable.merge(sources).\u2026er.mainThreadScheduler())");
         return merged;
@@ -44,7 +47,8 @@
     @Override
     public void submitCardNumber(@NotNull String cardNumber) {
         Intrinsics.checkNotNullParameter(cardNumber, "cardNumber");
-        // Accepting never terminates the relay, so submissions can repeat after a failure.
+        // Accepting never terminates the relay, so submissions can repeat after a failure. A new
+        // submission supersedes any registration still in flight for an earlier number.
         this.cardNumberSubject.accept(cardNumber);
     }
 
@@ -57,16 +61,21 @@
         this.cardNumberSubject = com.jakewharton.rxrelay3.PublishRelay.create();
 
         // Every submitted card number is sent to the service; success and failure both become a state.
-        stateStream = cardNumberSubject.toFlowable(BackpressureStrategy.ERROR).flatMap(
+        // switchMap drops the pending registration whenever a newer number arrives, so a slow answer
+        // for an old number can never overwrite the state of the number the user entered last.
+        // LATEST keeps only the newest number should the relay ever outpace downstream, so a burst
+        // of submissions cannot fail the stream the way the ERROR strategy could.
+        stateStream = cardNumberSubject.toFlowable(BackpressureStrategy.LATEST).switchMap(
                 new Function<String, Publisher<? extends CardActivationState>>() {
                     @Override
                     public final Publisher<? extends CardActivationState> apply(String cardNumber) {
                         ChargingService cardActivationService = CardActivationPresenter.this.cardActivationService;
                         Intrinsics.checkNotNullExpressionValue(cardNumber, "cardNumber");
-                        // onErrorReturn sits on each inner stream inside flatMap. A failed
+                        // onErrorReturn sits on each inner stream inside switchMap. A failed
                         // registration therefore yields one InvalidCard, and the outer stream
-                        // stays open for later card numbers; an error reaching flatMap itself
-                        // would end states for good.
+                        // stays open for later card numbers; an error reaching switchMap itself
+                        // would end states for good. An inner stream superseded by a newer
+                        // number is cancelled first, so it yields neither Success nor InvalidCard.
                         return cardActivationService.registerCard(cardNumber).toFlowable().map(SuccessMapper.INSTANCE).onErrorReturn(ErrorMapper.INSTANCE);
                     }
                 });
